The fourth welcome page fails with unhelpful errors when it is wired up wrongly. If its layout lacks one of the three text views it fills, the page probably dies with a bare null pointer error that names nothing. If it is placed in an activity that is not an AbstractFragmentActivity, it dies with a cast error in onStart, after the view has already been built. Both mistakes should be reported as early as possible, with a message that names this page and says exactly what is wrong: which views are missing, or which host class was used.

Right now onCreateView inflates the layout, wraps it in a ViewHelper and calls createString. createString fetches R.id.text_view_one, text_view_two and text_view_three through mViewHelper.get and calls setText on each. The helper probably looks the views up with findViewById. If the layout loses or renames one of those ids, the lookup returns null and the setText call throws a NullPointerException. That exception says nothing about which view is missing or which layout was inflated. onStart casts getActivity() to AbstractFragmentActivity with no check. The comment there even states that the host must be of that type. A wrong host therefore shows up as a ClassCastException, and only once the fragment starts.

Both failures come from this page's own contract, so the page should enforce it. The host contract belongs in onAttach, the first moment the fragment learns its activity. There I check with instanceof and throw an IllegalStateException. The message names the page through the existing TAG and gives the actual activity class name. The cast in onStart stays as it is, because by then the host has already been checked. Its comment needs to change, though, so it no longer reads as an unchecked assumption. Using onAttach(Activity) needs an import of android.app.Activity.

For the layout, I want one check right after inflation and before createString runs. A new private checkLayout(View) goes through the three ids with root.findViewById. It collects the resource entry names of any that are missing and throws one IllegalStateException that lists them all. I resolve names with getResources().getResourceEntryName, so the message reads text_view_two rather than a raw integer. I do the check on the inflated root instead of going through mViewHelper, because the only thing I know the helper returns is something with setText. findViewById on a View has a known null contract. The call sits between the helper construction and createString, with a short comment saying why.

There are alternatives. I could wrap each setText in createString with its own null check, but that spreads three near-identical guards through string-building code and reports only the first missing view. I could also drop the cast in onStart in favour of an instanceof test that quietly skips sendView. That would hide a wiring mistake and lose the tracking event without anyone noticing, which is worse than failing loudly.

Edge cases: onAttach always receives a non-null activity, so the instanceof test needs no extra handling. If several views are missing, the names are joined with ", " so one failure reports everything. The resource lookup only runs for ids that are compiled into R, so it cannot fail on its own. The text content is unchanged: the builders, the font colour tag and the Html.fromHtml rendering are untouched. The activity that builds the welcome pages constructs this fragment with its no-argument constructor and probably extends AbstractFragmentActivity, so on a correct setup nothing changes. The only difference a caller can see is the exception type and timing on a broken setup: IllegalStateException at attach or view creation, where before it was ClassCastException at start or a NullPointerException in createString.

Take a layout without text_view_two. Today, text_view_one gets its text and then the second setText probably throws a NullPointerException with no mention of the view. With the check, inflation is followed straight away by an IllegalStateException reading "WelcomePageFour: layout fragment_welcome_page_four has no view for text_view_two". Now take a host that is a plain android.support.v4.app.FragmentActivity. Today the view is built and onStart throws a ClassCastException. With the check, onAttach throws "WelcomePageFour must be hosted by an AbstractFragmentActivity, but was attached to android.support.v4.app.FragmentActivity".

A test should attach the fragment to a plain FragmentActivity and assert the IllegalStateException and its message. It should also attach the fragment to a proper host, to pin down that the happy path still renders all three texts and sends "welcome4" from onStart.

@@ -1,5 +1,6 @@
 package it.nestle.mama.fragments.welcomePage;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -31,6 +32,8 @@
 		// View creation.
 		View v = inflater.inflate(R.layout.fragment_welcome_page_four, null);
 		mViewHelper = new ViewHelper(v);
+		// Fail with a clear message if the layout lacks one of the text views filled below.
+		checkLayout(v);
 		// createString uses mViewHelper, so the helper is assigned first.
 		createString();
 		return v;
@@ -55,10 +58,42 @@
 		.append(" ").append(getString(R.string.welcome_four_three_part_three));
 		mViewHelper.get(R.id.text_view_three).setText(Html.fromHtml(builder_three.toString()));
 	}
+
+	/**
+	 * Verifies that the inflated layout holds every text view that createString fills.
+	 *
+	 * @throws IllegalStateException naming the missing view ids, instead of a
+	 * NullPointerException from createString without any hint.
+	 */
+	private void checkLayout(View root) {
+		int[] ids = {R.id.text_view_one, R.id.text_view_two, R.id.text_view_three};
+		StringBuilder missing = new StringBuilder();
+		for (int id : ids) {
+			if (root.findViewById(id) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(TAG + ": layout fragment_welcome_page_four has no view for " + missing);
+		}
+	}
 	
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// onStart reports the view through the host, so reject any other host right away.
+		if (!(activity instanceof AbstractFragmentActivity)) {
+			throw new IllegalStateException(TAG + " must be hosted by an AbstractFragmentActivity, but was attached to "
+					+ activity.getClass().getName());
+		}
+	}
+
+	@Override
 	public void onStart() {
-		// Sent on every start. The host must be an AbstractFragmentActivity for the cast.
+		// Sent on every start. The host is checked in onAttach, so the cast is safe.
 		super.onStart();
 		((AbstractFragmentActivity)getActivity()).sendView("welcome4");
 	}
